The photo picker always opens with white title and bottom bars, dark grey text and black back arrows. In an app or on a device that is in night mode, those bars are a glaring change from the screen the user came from, and a caller has no way to ask for anything else.

Let callers choose a dark look for the picker, or have it match the night mode of the screen that opens it. In the dark look, the bar text and back arrows must stay readable. Callers that choose nothing keep today's light look, and their existing code must compile unchanged.

The bar colours are literals in the style block that `invoke` passes to the picker. `titleBackgroundColor`, `previewTitleBackgroundColor`, `bottomPreviewNarBarBackgroundColor` and `bottomNarBarBackgroundColor` are all `#FFFFFFFF`. The title text and both bottom preview texts are `#333333`. Neither the constructor nor `invoke` offers any input that could change them, so night mode has no effect on these bars.

The need is therefore a choice that reaches this block. Three values cover it: light, dark, and one that follows the activity. I want an enum rather than a boolean, because "match the screen" is a different request from "always dark". With a boolean, every caller that wants matching would have to read the configuration itself.

The choice could also live on `PhotoSelectRequest`, which the constructor already takes. I prefer to keep it on this class, because the request is also handed to other code and I would have to check who else builds or copies it. The look only matters where the style is built, so a constructor argument is the smaller and more local change.

The position of that argument needs care. The existing callers pass an activity, a `PhotoSelectRequest()` and a callback, in that order. A defaulted parameter after `onResult` would suit them, but it would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onResult` would break positional calls with three arguments instead.

So I put `theme` before `onResult` in the primary constructor, without a default, and add a secondary constructor with the old three parameters that passes `Theme.LIGHT`. The two differ in argument count, so overload resolution is unambiguous. Both the positional form and the trailing-lambda form keep working, and a new caller can still end the four-argument form with a lambda.

For the following mode I read `uiMode` from `activity.resources.configuration` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. The activity's resources are the right source, because an app can force night mode on or off for its own screens, and the application context may not reflect that. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined night mode falls back to light, which is also the look callers get when they choose nothing.

The time of that reading matters too. The class is meant to be reused as a click handler, with each call building a new picker. If I resolved the theme once in the constructor, an instance could outlive a change of night mode when its activity handles that change without being recreated. Resolving it at the start of `invoke` avoids this. A picker that is already open keeps the colours it was given, which I accept because the style is handed over once at launch.

The bars need only two colours per look: a background and a text colour. I group them in a small private `BarColors` class, so the style block reads `bars.background` and `bars.text` and contains no conditionals for colours. The light pair keeps `#FFFFFFFF` and `#333333`. The dark pair is `#FF1F1F1F` with `#FFE6E6E6`, a near-black bar with light grey text. Changing only the backgrounds would not be enough, since `#333333` text on `#1F1F1F` is almost unreadable.

The back arrows have the same problem. `titleLeftBackResource` and `previewTitleLeftBackResource` both point at `ps_ic_black_back`, which would disappear on the dark bar. In the dark look I leave both fields unset, so the library falls back to its own back icon. That icon is probably white, because the library's default title bar is dark, but this should be confirmed on a device with the version in use. The grey arrow beside the album title is a mid tone that should remain visible on either background, so it stays in both looks.

Two inputs show the difference. With the three-argument constructor, the title background is `0xFFFFFFFF` and the title text is `0xFF333333` under the present lines, and the new lines give the same values because the theme is `LIGHT`. With `FOLLOW_SYSTEM` and an activity in night mode, `isDark()` returns true, so all four bar backgrounds become `0xFF1F1F1F`, the three text colours become `0xFFE6E6E6`, and the black arrows are not set. The present lines have no call that could produce that second result.

Some things in the block do not depend on the look and should not change: the hidden cancel button, the left-aligned album title, the two "预览" labels, the text size of 16 and the disabled count tip. The comments above the two bar styles do need to change, because they state that the back arrows are black and that the bottom bar is white with dark grey text. The summary at the top also calls the UI light-themed, which is no longer always true.

A test should pin down the theme resolution first: `LIGHT` stays light on a night-mode activity, `DARK` stays dark on a day-mode one, and `FOLLOW_SYSTEM` gives a different result when the same instance is invoked before and after the mode changes. The style is built inside `invoke` and goes straight to the library, so this probably calls for an instrumented or screenshot test rather than a plain unit test. It should open both the list and the preview, because each has its own background and back-arrow fields. A compile-only case for the three-argument constructor, once with a callback object and once with a trailing lambda, would guard the compatibility promise.

@@ -2,14 +2,15 @@
  * Opens an image-only gallery picker each time it is invoked, set up from a PhotoSelectRequest. A
  * crop engine is added only when needCrop is true, the selection limit comes from maxSelectNum, a
  * camera entry is shown, and camera shots are written to a Sandbox folder in the app cache. The
- * same builder chain also sets Glide image loading, a custom light-themed UI, compression, sandbox
- * file handling and both permission listeners. forResult ends the chain and launches the picker;
- * SelectResultCallback receives the picks and passes them to onResult as PhotoSelectorResult
- * items.
+ * same builder chain also sets Glide image loading, a custom UI in the light or dark theme the
+ * caller picks, compression, sandbox file handling and both permission listeners. forResult ends
+ * the chain and launches the picker; SelectResultCallback receives the picks and passes them to
+ * onResult as PhotoSelectorResult items.
  */
 package com.garnetor.beautyoneclickphoto.utils
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.camera.camera2.internal.PickerPermissionDeniedListener
 import androidx.camera.camera2.internal.compat.workaround.HostCallbacks
@@ -29,18 +30,36 @@
 class PictureSelectorAction(
     private val activity: FragmentActivity,
     private val request: PhotoSelectRequest,
+    private val theme: Theme,
     private val onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
 ) : () -> Unit {
     /**
+     * Looks the picker can open with. FOLLOW_SYSTEM is dark while the activity is in night mode and
+     * light otherwise.
+     */
+    enum class Theme { LIGHT, DARK, FOLLOW_SYSTEM }
+
+    /**
+     * Opens the picker with the light look.
+     */
+    constructor(
+        activity: FragmentActivity,
+        request: PhotoSelectRequest,
+        onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit
+    ) : this(activity, request, Theme.LIGHT, onResult)
+
+    /**
      * Always true, so every picker opened here shows the camera tile in the grid.
      */
     private val showCamera = true
 
     /**
-     * Each call builds a new picker from the current request values, so one instance can be reused
-     * as a click handler.
+     * Each call builds a new picker from the current request values and night mode, so one instance
+     * can be reused as a click handler.
      */
     override fun invoke() {
+        val dark = isDark()
+        val bars = barColors(dark)
         val model = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .apply {
@@ -113,38 +132,41 @@
                         isAdapterItemIncludeEdge = false
                     }
 
-                    // Title bar: the cancel button is hidden, the album title is left-aligned with
-                    // a grey arrow to its right, and both the list and preview screens use black
-                    // back arrows.
+                    // Title bar: the cancel button is hidden and the album title is left-aligned
+                    // with a grey arrow to its right. In the light look both the list and preview
+                    // screens use black back arrows; in the dark look they keep the library's
+                    // default, because a black arrow would not show on the dark bar.
                     titleBarStyle = TitleBarStyle().apply {
                         isHideCancelButton = true
                         isAlbumTitleRelativeLeft = true
                         // 相册主列表顶部背景色
-                        titleBackgroundColor = Color.parseColor("#FFFFFFFF")
+                        titleBackgroundColor = bars.background
                         // 外部预览界面顶部背景色
-                        previewTitleBackgroundColor = Color.parseColor("#FFFFFFFF")
+                        previewTitleBackgroundColor = bars.background
                         titleDrawableRightResource = com.luck.picture.lib.R.drawable.ps_ic_grey_arrow
 
-                        titleTextColor = Color.parseColor("#333333")
-
-                        // 返回箭头资源
-                        titleLeftBackResource = com.luck.picture.lib.R.drawable.ps_ic_black_back
-
-                        previewTitleLeftBackResource = com.luck.picture.lib.R.drawable.ps_ic_black_back
+                        titleTextColor = bars.text
+
+                        if (!dark) {
+                            // 返回箭头资源
+                            titleLeftBackResource = com.luck.picture.lib.R.drawable.ps_ic_black_back
+
+                            previewTitleLeftBackResource = com.luck.picture.lib.R.drawable.ps_ic_black_back
+                        }
                     }
 
-                    // Bottom bar is white in both the list and preview screens and shows the text
-                    // "Preview" in dark grey whether or not anything is selected; the count tip on
-                    // the complete button is hidden.
+                    // Bottom bar uses the same colours as the title bar in both the list and
+                    // preview screens and shows the text "Preview" in one colour whether or not
+                    // anything is selected; the count tip on the complete button is hidden.
                     bottomBarStyle = BottomNavBarStyle().apply {
-                        bottomPreviewNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
+                        bottomPreviewNarBarBackgroundColor = bars.background
                         bottomPreviewNormalText = "预览"
-                        bottomNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
-                        bottomPreviewNormalTextColor = Color.parseColor("#333333")
+                        bottomNarBarBackgroundColor = bars.background
+                        bottomPreviewNormalTextColor = bars.text
                         bottomPreviewNormalTextSize = 16
                         isCompleteCountTips = false
                         bottomPreviewSelectText = "预览"
-                        bottomPreviewSelectTextColor = Color.parseColor("#333333")
+                        bottomPreviewSelectTextColor = bars.text
                     }
                 }
             )
@@ -154,4 +176,25 @@
             .setPermissionsInterceptListener(PermissionsInterceptor())
             .forResult(SelectResultCallback(onResult))
     }
+
+    private fun isDark(): Boolean = when (theme) {
+        Theme.LIGHT -> false
+        Theme.DARK -> true
+        Theme.FOLLOW_SYSTEM -> {
+            // The activity's own configuration also reflects a night mode forced by the app.
+            val uiMode = activity.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    private fun barColors(dark: Boolean): BarColors = if (dark) {
+        BarColors(Color.parseColor("#FF1F1F1F"), Color.parseColor("#FFE6E6E6"))
+    } else {
+        BarColors(Color.parseColor("#FFFFFFFF"), Color.parseColor("#333333"))
+    }
+
+    /**
+     * Colours shared by the title bar and the bottom bar.
+     */
+    private class BarColors(val background: Int, val text: Int)
 }
